Dotted and dashed canvas lines always repeat a pattern whose lengths depend only on the line height. The right end therefore stops wherever the view ends: a dash is cut short, or a stretch stays bare. A dotted line also centres its first dot on the left edge, so half of it lies outside the view. Let a caller ask, per line, for the pattern to be fitted to the line's width, so that both ends match and the outer dots lie fully inside. Without that request, and on lines too short to fit, everything must draw as today.

The pattern of a non-solid line is set where `paint.pathEffect` is assigned. A dotted line gets the intervals `0.0001f` and `height * 3f`, and a dashed line gets `height * 4f` and `height * 3.1f`. Both use a phase of 0, and neither takes the width into account. `onDraw` then draws from x = 0 to the full width, so the left end always begins with a mark, while the right end is whatever remains of the pattern at that point.

Take a dashed line of height 4 and width 84. A dash is 16 long and a gap is 12.4, so the dashes cover 0 to 16, 28.4 to 44.4 and 56.8 to 72.8. The next one would start at 85.2, which is beyond the view. The left end is a full dash and the right end is 11.2 pixels of nothing, so the line looks shorter than its view and off-centre.

Dotted lines have a second problem. The dots are near-zero dashes with round caps, so each dot is centred on the position where its dash starts. With height 4 and width 100, the first dot is centred at 0 and reaches from -2 to 2, so half of it lies outside the view and is probably clipped by the parent. The ninth and last dot sits at about 96 and ends at about 98. Changing the intervals alone cannot cure the left end, because the stroke itself has to start further in.

I want this to be an option and not a new default. The fixed pattern is what users see in their designs today, and another renderer probably has to produce the same line for the finished poster. That still has to be checked before anyone turns the option on for real designs. Existing callers must therefore keep the present intervals and the present start and end points.

The natural place for the option is `Data`, as `fitPatternToWidth` with a default of `false`. `LineElementUpdater` builds `CanvasLineView.Data` with three positional arguments, so a fourth parameter at the end with a default keeps that call valid and gives it the fixed pattern. A mutable property on the view would also work, but it would need its own setter to rebuild the paint. `Data` already has that path: the setter compares the whole data class, so a changed flag counts as new data and reaches `updatePaint`. The comment in the setter lists what counts as new, so it should name this flag as well.

For dashes I choose the number of whole gaps first and then scale. A fitted line consists of some number of dash-and-gap periods plus one closing dash. `countGaps` divides the width less one dash by the period and rounds to the nearest integer. Dash and gap are then multiplied by the same factor, so the pattern keeps its proportions and ends with a full dash at the right edge.

I considered keeping the dash length and stretching only the gap. That breaks down on short lines. Just above the width where a second dash is allowed, which is 7.55 times the height, two dashes of 4 heights each are already longer than the line, so the gap would be negative. Scaling both lengths keeps the factor between about 0.68 and 1.32 in the worst case, which is a single gap, and it moves closer to 1 as the line gets longer.

Dots need different arithmetic, because their diameter is fixed by the stroke thickness and only the spacing can move. The outer dot centres belong half a height inside the view, so the distance between them is the width minus the height. I divide that span by the nominal spacing of 3 heights, round, and spread the dots evenly over it. The stroke has to begin and end at the same inset, which is why `onDraw` needs `strokeInset`. It is `height / 2f` only for a dotted line that was really fitted and 0 in every other case, so that the other strokes still run from 0 to the full width.

The last dot needs some care. Its dash would start exactly where the stroke ends, and a dash effect may drop a segment that begins at the very end of the path. Rounding in float arithmetic could also push it slightly past the end. I therefore spread the dots over the span minus 0.1 pixel, so the last dash starts safely before the end. The near-zero dash length is subtracted from each interval as well, since otherwise it would add up over many dots. A tenth of a pixel is too small to see.

With the option on, the dashed example of height 4 and width 84 gives 68 / 28.4, about 2.39, so two gaps. The nominal pattern is 72.8 long and the factor is about 1.154, which makes each dash about 18.46 and each gap about 14.31. Three dashes and two gaps fill the 84 pixels exactly. For the dotted line of height 4 and width 100, the span is 96 and there are eight gaps. The spacing is 11.9875, the first dot is centred at 2 and the last at about 97.9, so all nine lie inside the view.

Very short lines need a rule of their own. With height 4 and width 24, the dashed calculation gives 8 / 28.4, which rounds to 0 gaps. Fitting a single dash would turn a dashed line into a solid one, so `fitIntervals` returns null and the fixed pattern applies. The same happens to dots when the span is less than one and a half heights. In that case the inset has to stay 0 too, because otherwise the fixed pattern would start in a different place than it does today.

The same rule covers a view that has no size yet. The data setter calls `updatePaint` whenever new data arrives, which can be before layout, when width and height are 0. Dividing 0 by 0 gives NaN, and `roundToInt` throws `IllegalArgumentException` on NaN. `countGaps` therefore checks that both lengths are positive and returns 0 otherwise. Once the view has a size, `onSizeChanged` rebuilds the paint, as the header comment says, and the fit is computed from the real width. During a resize the number of marks will change in steps, which I accept, because the alternative is stretching without limit.

The pattern numbers are now needed in two calculations, so I give them names in a companion object instead of repeating `0.0001f`, `3f`, `4f` and `3.1f`. The fixed branch multiplies the same values as before. A solid line has no pattern, so the flag changes nothing there, whatever its cap. The header comment also has to say that a fitted dotted stroke does not span the full width.

A test should first pin down the default: data built from three arguments must draw the same pixels as today for all three line types. With the option on, it should draw a dashed line of height 4 and width 84 and find a dash at both edges, and a dotted line of height 4 and width 100 with nine complete dots. A dashed line of width 24 should match the fixed pattern. Assigning data before layout must not throw, and switching only the flag on a view that is already laid out must rebuild the pattern. Going from a fitted dotted line to a solid one is also worth a case, since the inset has to return to 0.

@@ -4,6 +4,11 @@
  * the paint from the line style, applies rotation and the snap-line provider, and redraws. The
  * stroke width and dash lengths depend on the view height, so onSizeChanged sets the stroke width
  * and rebuilds the paint again.
+ *
+ * The pattern of dotted and dashed lines has fixed lengths by default, so the right edge cuts it
+ * wherever it happens to be. Data.fitPatternToWidth adapts it to the view width instead, so that
+ * both ends look alike. A fitted dotted stroke is the one case that does not span the full width:
+ * it is inset by half its thickness to keep the outer dots inside the view.
  */
 package de.sellato.myposterapp.core.ui.view.canvas
 
@@ -37,7 +42,7 @@
   var data: Data? = null
     set(value) {
       // Null and equal values are ignored. Equality is that of the data class, so a changed
-      // refinement type or provider still counts as new data.
+      // refinement type, provider or pattern fit still counts as new data.
       if (value != null && value != field) {
         field = value
         updatePaint(value)
@@ -52,6 +57,9 @@
   private val selectedTouchAreaExpansion: Float by bindDimenF(R.dimen.canvas_selected_element_touch_area_expansion)
   private val paint = Paint().apply { isAntiAlias = true }
 
+  // Distance of both stroke ends from the view edges. Only a fitted dotted line has one.
+  private var strokeInset = 0f
+
   init {
     setOnTouchListener(touchListener)
   }
@@ -68,11 +76,10 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    val halfWidth = width / 2f
     val halfHeight = height / 2f
 
-    // halfWidth * 2 is the full width, so the stroke spans the whole view.
-    canvas.drawLine(0f, halfHeight, halfWidth * 2, halfHeight, paint)
+    // The inset is 0 except for a fitted dotted line, so the stroke normally spans the whole view.
+    canvas.drawLine(strokeInset, halfHeight, width - strokeInset, halfHeight, paint)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -92,6 +99,45 @@
     // hit.
     return pointInViewDefault(x, y, maxOf(selectedTouchAreaExpansion, expansion))
   }
+
+  /**
+   * Dash intervals that make the pattern of [lineType] fill the view width with equal ends. Null
+   * means that the fixed pattern applies: a solid line has no pattern, and a view that is too
+   * short or not laid out yet has no room for a gap between two marks.
+   */
+  private fun fitIntervals(lineType: CanvasLineType): FloatArray? = when (lineType) {
+    CanvasLineType.Solid -> null
+    CanvasLineType.Dotted -> {
+      // The outer dot centres lie half a height inside the view, so the distance between them is
+      // the width less one height.
+      val span = (width - height).toFloat()
+      val gaps = countGaps(span, height * DOT_SPACING_FACTOR)
+      if (gaps == 0) {
+        null
+      } else {
+        // A dot that starts exactly at the end of the stroke may be dropped, so the last one
+        // starts slightly before it.
+        val spacing = (span - DOT_END_SLACK) / gaps
+        floatArrayOf(DOT_LENGTH, spacing - DOT_LENGTH)
+      }
+    }
+    CanvasLineType.Dashed -> {
+      val dash = height * DASH_LENGTH_FACTOR
+      val gap = height * DASH_GAP_FACTOR
+      val gaps = countGaps(width - dash, dash + gap)
+      if (gaps == 0) {
+        null
+      } else {
+        // Dash and gap scale together, which keeps their proportion. The line ends with a dash.
+        val scale = width / (gaps * (dash + gap) + dash)
+        floatArrayOf(dash * scale, gap * scale)
+      }
+    }
+  }
+
+  // The size check also keeps NaN away from roundToInt, which would throw before the first layout.
+  private fun countGaps(available: Float, period: Float): Int =
+    if (available > 0f && period > 0f) (available / period).roundToInt() else 0
 
   fun updatePaint(data: Data) {
     val line = data.line
@@ -120,18 +166,24 @@
       CanvasLineType.Dotted -> Paint.Cap.ROUND
       CanvasLineType.Dashed -> Paint.Cap.BUTT
     }
+    val fittedIntervals = if (data.fitPatternToWidth) fitIntervals(line.style.lineType) else null
+    strokeInset = if (fittedIntervals != null && line.style.lineType == CanvasLineType.Dotted) {
+      height / 2f
+    } else {
+      0f
+    }
     paint.pathEffect = when (line.style.lineType) {
       CanvasLineType.Solid -> null
-      // A near-zero dash with round caps draws dots as wide as the line, spaced 3 times the height
-      // apart. With height 4 the interval is 12.
+      // A near-zero dash with round caps draws dots as wide as the line. Unless fitted, they are
+      // spaced 3 times the height apart. With height 4 the interval is 12.
       CanvasLineType.Dotted -> DashPathEffect(
-        floatArrayOf(0.0001f, height * 3f),
+        fittedIntervals ?: floatArrayOf(DOT_LENGTH, height * DOT_SPACING_FACTOR),
         0f
       )
-      // With height 4, dashes are 16 long with gaps of 12.4. Butt caps keep the dash ends square
-      // so the gaps stay as set.
+      // With height 4, unfitted dashes are 16 long with gaps of 12.4. Butt caps keep the dash ends
+      // square so the gaps stay as set.
       CanvasLineType.Dashed -> DashPathEffect(
-        floatArrayOf(height * 4f, height * 3.1f),
+        fittedIntervals ?: floatArrayOf(height * DASH_LENGTH_FACTOR, height * DASH_GAP_FACTOR),
         0f
       )
     }
@@ -145,7 +197,22 @@
   }
 
   /**
-   * Its equality decides whether the data setter treats an assignment as new.
+   * Its equality decides whether the data setter treats an assignment as new. Set
+   * [fitPatternToWidth] to give dotted and dashed lines matching ends; solid lines ignore it.
    */
-  internal data class Data(val line: CanvasLine, val refinementType: RefinementType?, val snapLineProvider: SnapLineProvider?)
+  internal data class Data(
+    val line: CanvasLine,
+    val refinementType: RefinementType?,
+    val snapLineProvider: SnapLineProvider?,
+    val fitPatternToWidth: Boolean = false
+  )
+
+  private companion object {
+    // The factors are multiples of the view height, the other two values are pixels.
+    const val DOT_LENGTH = 0.0001f
+    const val DOT_SPACING_FACTOR = 3f
+    const val DOT_END_SLACK = 0.1f
+    const val DASH_LENGTH_FACTOR = 4f
+    const val DASH_GAP_FACTOR = 3.1f
+  }
 }
